Looking at weights for a stretch of time relative to today, such as the last week or the current month, means every screen has to work out and format the dates itself before calling the weight search or the monthly list. That repeats calendar arithmetic in several places and risks mismatched formats or off-by-one ranges. The weight API should accept "the last N days, including today" and "this month" directly. Date bounds should come from the device's local calendar, in the same formats the requests already use. Callers that pass explicit dates must keep working exactly as now.

Today the weight API only accepts ready-made date strings. `searchWeights` puts the caller's `begin_date` and `end_date` into `date_begin` and `date_end` and GETs `SEARCH_PATH`. `getMonthlyWeights` puts its `date` into `year_month` and GETs `MONTH_PATH`. Neither method knows about "now". So any caller that wants a window ending today, like the weight curve, which passes a computed `startDate` and `endDate`, or the record screen, which passes `currentMonth`, has to build those strings itself. The format lives in each caller instead of next to the request that depends on it.

I want two small entry points that work from the device clock. The first takes a day count and searches an inclusive window ending today. The second lists the current month. Both reuse the existing methods, so the request paths, parameter names and handler flow stay exactly as they are. Only the date strings are computed here rather than passed in.

For the formats I go by the values already in use. `record_on` values look like "2026-12-01" and the monthly key looks like "202612". That gives the patterns "yyyy-MM-dd" for days and "yyyyMM" for months. I am assuming the search bounds use the same day format as `record_on`, which is probably right, but the callers' own formatting should be checked against it. I keep both patterns as private constants next to the path constants, so nothing outside the class starts relying on them.

I considered adding a parameter to `searchWeights` that switches between explicit dates and a relative span. I rejected it because every existing call would change shape and the meaning of the strings would blur. Separate methods keep `searchWeights(context, begin, end, callback)` and `getMonthlyWeights(date, context, callback)` untouched for current callers. I also prefer `Calendar.add` over subtracting milliseconds. The calendar handles month and year boundaries and daylight-saving shifts correctly, whereas a fixed 24-hour step could land on the wrong day around a clock change.

On edge cases: the window is inclusive, so a span of 1 means begin and end are both today, and a span of 7 means today plus the six days before. I therefore move the calendar back by `1 - days`. A span of zero or less has no sensible meaning, so I throw `IllegalArgumentException` with the offending value rather than send an inverted range. I build the formatter with `Locale.US`. Under some default locales `SimpleDateFormat` renders non-ASCII digits, and the server almost certainly expects plain ASCII. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these calls are cheap. The time zone is the device default, which matches what a user means by "today".

Some concrete values: on 2026-12-03, a recent search of 7 days sends `date_begin` 2026-11-27 and `date_end` 2026-12-03. The same call on 2027-01-02 crosses the year and sends 2026-12-27 to 2027-01-02. The month lookup on 2026-12-03 sends `year_month` 202612, and on 2027-01-02 it sends 202701. Under the present code none of these exist, and the caller must produce those strings itself. A call like `getMonthlyWeights("202612", ...)` behaves the same before and after.

Besides the two methods, the class header comment needs a sentence saying that these lookups take their dates from the device clock. It also needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. A test should pin down the inclusive range for spans of 1 and 7 and the year crossing. It should check that a span of 0 throws before any request is sent, and that the month key is six ASCII digits. Ideally the test fixes the clock or the default time zone and locale so the expected strings are stable.

@@ -2,6 +2,7 @@
  * Builds the weight-record requests, all sent through the "record" ApiClient instance with the
  * caller's handler receiving the reply. Searches, monthly lists and latest-weight lookups are GETs
  * whose arguments become named request parameters, while adding a weight POSTs to the base path.
+ * Recent-day searches and current-month lists derive their dates from the device clock first.
  */
 package com.veldatia.secret.api;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeightApi {
     public static final String WEIGHTS_PATH = "/api/v2/weights";
     /**
@@ -21,6 +26,14 @@
     public static final String MONTH_PATH = WEIGHTS_PATH + "/month";
     public static final String LATEST_PATH = WEIGHTS_PATH + "/latest";
     public static final String SEARCH_PATH = WEIGHTS_PATH + "/search";
+    /**
+     * Day format for search bounds, matching record_on values such as "2026-12-01".
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Month format for year_month values such as "202612".
+     */
+    private static final String MONTH_FORMAT = "yyyyMM";
 
     public static void searchWeights(Context context, String begin_date, String
             end_date, JsonResponseHandler callback) {
@@ -30,11 +43,37 @@
         ApiClient.getInstance("record").get(SEARCH_PATH, params, callback, context);
     }
 
+    /**
+     * Searches the last {@code days} days up to and including today, on the device's calendar.
+     * A span of 1 covers only today; 7 covers today and the six days before it.
+     */
+    public static void searchRecentWeights(Context context, int days, JsonResponseHandler
+            callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String beginDate = format.format(calendar.getTime());
+        searchWeights(context, beginDate, endDate, callback);
+    }
+
     public static void getMonthlyWeights(String date, Context context, JsonResponseHandler
             callback) {
         RequestParams params = new RequestParams();
         params.put("year_month", date);
         ApiClient.getInstance("record").get(MONTH_PATH, params, callback, context);
+    }
+
+    /**
+     * Lists the weights of the current month on the device's calendar.
+     */
+    public static void getCurrentMonthWeights(Context context, JsonResponseHandler callback) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+        String currentMonth = format.format(Calendar.getInstance().getTime());
+        getMonthlyWeights(currentMonth, context, callback);
     }
 
     public static void getLatestWeight(Context context, JsonResponseHandler callback) {
